The string utilities can tell whether a path ends with a given suffix regardless of case, but they only answer yes or no. Anyone who needs a media file's name without its extension has to work out the cut by hand. Please offer a way to get the text with a matching suffix taken off, ignoring case and accepting several candidates. Existing suffix checks must behave as before.

The utility is described as whitespace and case-insensitive suffix checks, and a check is all a caller gets: endsWithIgnoreCase returns a Boolean. Callers such as isMp4 and isJpg pass a file path with an extension like ".mp4" or ".jpeg" and learn only that it matches. If code then wants the bare name, for example to build an output file name, it has to know which candidate matched and subtract that length itself. Kotlin's own removeSuffix doesn't help, because it compares case exactly and takes a single suffix.

I add removeSuffixIgnoreCase next to the existing check and let it decide each match by calling endsWithIgnoreCase with one suffix at a time. That way the two can't disagree about what counts as a match, and the existing function needs no change, so its callers are unaffected. I considered cutting at the last dot instead, but that would strip any extension, including ones the caller never asked about, and would go wrong on a dot in a directory name. Returning the matched suffix is another option, yet it leaves the error-prone subtraction with every caller.

With several candidates, more than one can match. I take the longest one rather than the first, so the order of the arguments doesn't affect the result. For "VID_00.INSV" with ".insv" and "_00.insv", a first-match rule would give "VID_00" or "VID" depending on order; the longest-match rule gives "VID" both ways. The simpler case is "CLIP.MP4" with ".mp4": today the check yields true and removeSuffix leaves "CLIP.MP4" as it is, while the new function returns "CLIP".

The existing function's last line returns true when str is null and no suffixes are passed, which makes no sense for a removal. I therefore take a non-null String and return a non-null String, which also fits callers like isMp4 that already hold a non-null path. Null candidates are still accepted and skipped, so the parameter type lines up with the existing one. An empty candidate never exceeds the initial cut of 0 and is ignored. With no candidates, or none that match, the text comes back with the same content. Only one suffix is removed, so "a.mp4.mp4" becomes "a.mp4", and a string that consists solely of the suffix becomes empty. The comment at the top of the file speaks only of checks for nullable strings, so it has to mention removal as well.

A test should pin down the mixed-case removal, the longest match with the candidates in both orders, a path without any matching suffix, a null and an empty candidate beside a real one, the doubled extension, and the string equal to its suffix. It is also worth asserting that the Boolean check still returns true for null with no suffixes, since that odd result is easy to disturb later.

@@ -1,6 +1,7 @@
 /*
  * Whitespace and case-insensitive suffix checks for nullable strings, with a
- * character-by-character fallback when the arguments are not plain Strings.
+ * character-by-character fallback when the arguments are not plain Strings,
+ * and case-insensitive suffix removal built on the same check.
  */
 package com.melsatra.inskmp.editsdk.utils
 
@@ -48,6 +49,29 @@
         return str == null && suffixes.isEmpty()
     }
 
+    /**
+     * 去掉指定的后缀 (忽略大小写)
+     *
+     * @param str      原字符串
+     * @param suffixes 候选后缀，多个匹配时去掉最长的一个
+     * @return 去掉后缀后的字符串，没有匹配时内容不变
+     */
+    fun removeSuffixIgnoreCase(str: String, vararg suffixes: CharSequence?): String {
+        // The longest match wins, so the order of the suffixes does not matter. For VID_00.INSV
+        // with .insv and _00.insv, the second is removed and VID remains.
+        var cutLength = 0
+        for (suffix in suffixes) {
+            // Null and empty suffixes never exceed the current cut and are skipped.
+            if (suffix != null && suffix.length > cutLength
+                && endsWithIgnoreCase(str, suffix)
+            ) {
+                cutLength = suffix.length
+            }
+        }
+        // Only one suffix is removed: a.mp4.mp4 without .mp4 is a.mp4.
+        return str.dropLast(cutLength)
+    }
+
     private fun regionMatches(
         cs: CharSequence,
         thisStart: Int,
